The news Koin module is one flat list of definitions in which layers are interleaved: an entry for the news list sits between the repository and the data layer's response mapper, and the analytics and error-code entries trail after the local data source. The web-view view model also names most of its collaborators twice. That makes it hard to see what belongs to a screen and where a new definition should go. Please organise the registrations by web view, news list, domain and data. `newsModule` must remain the single entry point, with the same types, lifetimes, parameter order and resolution order.

The weakness here is one of structure rather than of results. `newsModule` is a single `module { }` block, and its definitions follow no consistent order. The block opens with the web-view view model, moves on to `LoadNewsUseCase` and the `NewsRepository` single, then registers `NewsDataMapper`, then returns to data with `ApiNewsResponseDataMapper`. After `NewsLocalDataSource` it ends with `NewsAnalyticsFacade` and `NewsWebTrackedErrorCodesProvider`, neither of which is a data source.

The two mappers show the cost most clearly. `NewsDataMapper` and `ApiNewsResponseDataMapper` are neighbours with similar names, yet the first is probably used by the news list to prepare items for display, while the second serves the repository's side. A maintainer who reads them next to each other can easily take them for two halves of one conversion. Nothing in the block says which layer either of them serves.

The view model definition has its own awkwardness. It declares eight locals, from `localeHelper` to `notificationManager`, and each of them is used exactly once, as an argument a few lines further down. Some of them also change name on the way: `analytics` becomes `analyticsFacade`, `installationIdProvider` becomes `installationId`, and `saveCredentialUseCase` becomes `saveAuthCredentialUseCase`. A reader has to match two lists to learn what the constructor receives, although the list of arguments alone carries all of that information.

I want `newsModule` to read as a short table of contents, with the definitions sorted behind it into four groups: the web-view screen, the news list, the domain and the data layer. Koin's `module { }` runs its lambda with a `Module` as receiver, so a private extension function on `Module` can register definitions just as the lambda does today. `newsModule` then calls four such functions, and every definition still ends up in the same `Module` instance. The only new dependency is the import of `org.koin.core.module.Module`, which comes from the Koin library already in use.

I considered making each group a Koin module of its own. To keep `newsModule` as the entry point, I would then have to combine them, either through Koin's module inclusion, which depends on the Koin version and still has to be checked, or by turning `newsModule` into a list of modules. The list would change the type of a public value that the application start-up code probably passes to Koin directly. It would also invite someone to load one group without the groups it depends on. Private functions avoid both problems, because only `newsModule` is exposed.

Section comments inside the existing block would be cheaper still, but a comment does not stop the next definition from being appended at the bottom, which is probably how the last two entries ended up after the data sources. A function has a beginning and an end, and its name states what belongs in it. Moving the groups to separate files is the opposite extreme: the whole list is short enough that one file remains the convenient place to read it.

The grouping itself is mostly plain. `NewsWebTrackedErrorCodesProvider` goes to the web-view group, because its name ties it to web errors. `NewsDataMapper` and `NewsAnalyticsFacade` form the news list group. `LoadNewsUseCase` is the only domain entry, and I still give it a function of its own, so that the repository it depends on clearly starts the data group. `ApiNewsResponseDataMapper` and the data sources stay with the repository.

In the view model definition, I resolve each dependency directly in the constructor call. One detail needs care, because the present locals are evaluated in a different order from the constructor arguments: `AnalyticsFacade` and `CredentialStorage` are resolved before `InstallationId`, while the argument list puts `installationId` ahead of both. Kotlin evaluates named arguments in the order in which they are written, so I write `analyticsFacade` and `credentialStorage` before `installationId`. The order of the lookups is then exactly what it is today, and the names still bind each value to the right parameter.

That order matters little while every dependency is registered, but it decides which error appears first when one is missing. Suppose both `CredentialStorage` and `InstallationId` are absent from the container. The present lines resolve `AnalyticsFacade` first and then fail on `CredentialStorage`. With the arguments in the order I chose, the failure is again on `CredentialStorage`. Had I kept the old argument order, the first failure would have been on `InstallationId`, a small difference that nobody asked for.

For a normal request, take a url of "/news/12", headers of `mapOf("lang" to "uz")` and some `NewsWebViewSource`. Under the present lines, `webViewPath` receives "/news/12", `queryParameters` receives the map, and `newsWebViewSource` receives the source. Under the new lines the same three assignments stand unchanged at the top of the constructor call, and the destructured lambda parameters above them are not touched. Callers therefore go on passing the three values in the same positions.

A second example is a pair of lookups of `NewsDataMapper`. Today each `get<NewsDataMapper>()` runs the factory and returns a new object, so two lookups give two instances. Registered from the news list function, it is still a `factory` with the same body, so two lookups still give two instances. `NewsRepository` likewise stays a `single`, and it is registered only once, because `newsModule` calls the data function only once.

Moving entries does change the sequence in which they are registered: `NewsDataMapper`, `NewsAnalyticsFacade` and `NewsWebTrackedErrorCodesProvider` are now registered before the use case and the repository. Koin finds a definition by its type and qualifier, and each of the moved types has only one definition here, so the sequence has no effect on what a lookup returns. If another module overrides one of these types, the outcome depends on the order in which the modules are loaded, and `newsModule` still counts as one module there.

The comments need some attention as well. The remark that `AndroidUriWrapper` is built directly, so that every view model gets its own wrapper, remains true and moves with the constructor call to the `uriWrapper` argument. The comment on the repository, about the data sources and mappers it keeps for its lifetime, remains accurate because those factories sit in the same group. The header at the top gains a short explanation of the groups, so that whoever adds the next definition knows where it goes.

A test for this should guard the container rather than the functions. It can start Koin with `newsModule` and stubs for the shared services, then resolve every type that the module registers, which would catch a definition lost in the move. It should also assert that two lookups of `NewsRepository` return the same instance, that two lookups of `NewsDataMapper` return different ones, and that a view model requested with url, headers and source in that order can be created. Since the four functions are private, such a test goes through `newsModule`, which is the contract that has to hold.

@@ -5,6 +5,9 @@
  * listener. Loading news runs from the use case through one shared repository to a remote news
  * API, a remote availability endpoint and local settings. Most entries are factories, so each
  * lookup builds a new object, while the repository is a single shared instance.
+ *
+ * The entries are grouped by the part of the feature they serve: web view, news list, domain and
+ * data. Each group has its own function below, and newsModule is the only entry point to them.
  */
 package uz.avtoelon.di
 
@@ -19,6 +22,7 @@
 import kz.albevo.webview_utils.BaseJavaScriptEventDelegate
 import kz.albevo.webview_utils.domain.DeeplinkEventListener
 import org.koin.androidx.viewmodel.dsl.viewModel
+import org.koin.core.module.Module
 import org.koin.core.parameter.parametersOf
 import org.koin.core.qualifier.named
 import org.koin.dsl.module
@@ -45,33 +49,36 @@
 import uz.avtoelon.postwebview.domain.usecase.SaveAuthCredentialUseCase
 import uz.avtoelon.util.AndroidUriWrapper
 
+// Every group registers into this one module, so loading newsModule is enough to get the whole
+// feature. Add a new entry to the group it belongs to, not here.
 val newsModule = module {
+    newsWebViewDefinitions()
+    newsListDefinitions()
+    newsDomainDefinitions()
+    newsDataDefinitions()
+}
+
+// The screen that shows news in a web view: its view model, router, JavaScript callback and the
+// error codes it tracks.
+private fun Module.newsWebViewDefinitions() {
 
     // The caller must pass url, headers and source through parametersOf in exactly this order,
     // because Koin matches the destructured parameters by position, not by type. Koin keeps the
     // view model for the lifetime of its owner, so these dependencies are resolved once per owner.
     viewModel<NewsWebViewModel> { (url: String, headers: Map<String, String>, webViewSource: NewsWebViewSource) ->
-        val localeHelper = LocaleHelper.getInstance()
-        val analytics = get<AnalyticsFacade>()
-        val credentialStorage = get<CredentialStorage>()
-        val installationIdProvider = get<InstallationId>()
-        // Built directly rather than looked up, so every view model gets its own wrapper.
-        val uriWrapper = AndroidUriWrapper()
-        val objectMapper = get<ObjectMapper>()
-        val saveCredentialUseCase = get<SaveAuthCredentialUseCase>()
-        val notificationManager = get<NotificationManager>()
         NewsWebViewModel(
             webViewPath = url,
             queryParameters = headers,
             newsWebViewSource = webViewSource,
-            localeHelper = localeHelper,
-            installationId = installationIdProvider,
-            analyticsFacade = analytics,
-            credentialStorage = credentialStorage,
-            uriWrapper = uriWrapper,
-            objectMapper = objectMapper,
-            saveAuthCredentialUseCase = saveCredentialUseCase,
-            notificationManager = notificationManager,
+            localeHelper = LocaleHelper.getInstance(),
+            analyticsFacade = get<AnalyticsFacade>(),
+            credentialStorage = get<CredentialStorage>(),
+            installationId = get<InstallationId>(),
+            // Built directly rather than looked up, so every view model gets its own wrapper.
+            uriWrapper = AndroidUriWrapper(),
+            objectMapper = get<ObjectMapper>(),
+            saveAuthCredentialUseCase = get<SaveAuthCredentialUseCase>(),
+            notificationManager = get<NotificationManager>(),
         )
     }
 
@@ -91,12 +98,40 @@
         )
     }
 
+    factory<NewsWebTrackedErrorCodesProvider> {
+        NewsWebTrackedErrorCodesProvider()
+    }
+}
+
+// The news list: the mapper and the analytics that its presentation code uses.
+private fun Module.newsListDefinitions() {
+
+    factory<NewsDataMapper> {
+        NewsDataMapper()
+    }
+
+    factory<NewsAnalyticsFacade> {
+        NewsAnalyticsFacade(
+            analyticsFacade = get<AnalyticsFacade>(),
+        )
+    }
+}
+
+// The use cases that the presentation code calls. They reach the data layer only through
+// NewsRepository.
+private fun Module.newsDomainDefinitions() {
+
     factory<LoadNewsUseCase> {
         DefaultLoadNewsUseCase(
             newsRepository = get<NewsRepository>(),
             localeRepository = get<LocaleRepository>(),
         )
     }
+}
+
+// The repository together with the response mapper and the remote and local data sources that it
+// is built from.
+private fun Module.newsDataDefinitions() {
 
     // The repository is created once, so the data sources and mappers it resolves here are also
     // kept for its whole lifetime, even though they are registered as factories.
@@ -108,10 +143,6 @@
             newsLocalDataSource = get<NewsLocalDataSource>(),
             newsResponseObjectMapper = NewsResponseObjectMapper(),
         )
-    }
-
-    factory<NewsDataMapper> {
-        NewsDataMapper()
     }
 
     factory<ApiNewsResponseDataMapper> {
@@ -139,14 +170,4 @@
             settingsEditor = get<Settings.Editor>(),
         )
     }
-
-    factory<NewsAnalyticsFacade> {
-        NewsAnalyticsFacade(
-            analyticsFacade = get<AnalyticsFacade>(),
-        )
-    }
-
-    factory<NewsWebTrackedErrorCodesProvider> {
-        NewsWebTrackedErrorCodesProvider()
-    }
 }
